When several pushes pile up, the single system notification collapses to "N Notifications received", so the actual alert texts are lost even though they are kept in the message buffer. The expanded notification should list the most recent alerts, newest first, with a short note of how many more are not listed. This lets users see what arrived without opening the app.

SendNotification always posts with id 1, so each new system notification replaces the previous one. Once count passes 1, the only text is a running total such as "3 Notifications received", or "99+ Notifications received" from 100 on. Meanwhile onMessageReceived writes each alert, while count is below 100, into the static message array at index count before SendNotification increments count. By the time the notification is built, messages[0] to messages[count - 1] therefore hold the alerts that were notified, in arrival order. That data is already in hand, but the user never sees it until they open MainActivity.

The least invasive fix is an expanded style on the same builder. NotificationCompat is already imported, and its InboxStyle is meant for exactly this: a list of short lines under a big title. The collapsed text stays finalMessage, unchanged, and the expanded title reuses finalMessage too. I would rather not post separate notifications per alert. The fixed id and the "running total" comment show that one replacing notification is the intended design, and MainActivity probably depends on the message and count extras of that single intent. The number of listed lines gets a small private constant, five, because the platform shows only a handful of inbox lines anyway.

Edge cases: the style is applied only when count is above 1. A single notification already shows its own alert as text. It is also applied only when count is at most messages.length. The buffer has 100 slots and stops storing once count reaches 100. At count 100 the newest alert still sits in messages[99], but beyond that the newest alerts are missing, and listing older ones as the latest would mislead. In that case the notification falls back to the plain "99+" text. The alert extra can be null, so null slots are skipped rather than added as blank lines. The summary reports count minus the lines actually shown, so skipped nulls and older alerts both count as "more". Types 1, 2 and 3 that do not notify also write into message[count] without incrementing it. A later push overwrites that slot, so the indices below count stay consistent.

Examples: after three non-chat pushes with alerts A, B and C, the current code shows "3 Notifications received" both collapsed and expanded. With the change, the expanded view lists C, B, A under that title and has no summary. After seven pushes A to G, it lists G, F, E, D, C with the summary "+2 more". At count 101 nothing changes from today.

A test should check three things. After three pushes, the posted notification carries the inbox lines in newest-first order. After seven, it carries the "+2 more" summary. A single push, or one past the buffer size, has no style at all. It should also confirm that the content text and the intent extras are the same as before.

@@ -51,6 +51,10 @@
      * slot in message.
      */
     public static int count = 0;
+    /**
+     * Maximum number of stored alert texts listed, newest first, in the expanded notification.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     /**
      * Raw CRNO and CLNO values from the latest push, set to null when "0" so setBadge skips them.
      */
@@ -242,6 +246,24 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // With several pushes stacked, the collapsed text only shows the running total, so the
+        // expanded view lists the latest stored alerts. Past the buffer size the newest alerts are
+        // not stored, so the plain text is kept.
+        if (GCMPushReceiverService.count > 1 && GCMPushReceiverService.count <= messages.length) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(finalMessage);
+            int shown = 0;
+            for (int i = GCMPushReceiverService.count - 1; i >= 0 && shown < MAX_INBOX_LINES; i--) {
+                if (messages[i] != null) {
+                    inboxStyle.addLine(messages[i]);
+                    shown++;
+                }
+            }
+            if (GCMPushReceiverService.count > shown)
+                inboxStyle.setSummaryText("+" + (GCMPushReceiverService.count - shown) + " more");
+            notificationBuilder.setStyle(inboxStyle);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
